The SQL builder for the publisher and app importance-level table can only list and count. Asked for an insert, update, delete or select statement, it returns null, so an importance level cannot be maintained through it. Make all four return working parameterised SQL against the resolved table. Update, delete and select must touch only the row whose C_IDEN equals the bound value. Insert binds C_IDEN, then publisher code, message type code, app code and importance level; update binds those four in the same order, then C_IDEN. The list and count SQL must stay as they are.

The four statement methods, buildInsertSql, buildUpdateSql, buildDeleteSql and buildSelectSql, each consist of a single return null. They accept a DBNameResolver and ignore it. The class therefore satisfies its base type on paper, but anything that asks it for a row-level statement gets a null string, which is useless to prepare against a connection. The file header is candid about this: it describes only the list SQL and the count SQL.

That is an odd place to stop for a configuration table. An importance level has to get into T_S_MG_USR_PUB_IL somehow, be corrected and be withdrawn. The config service and the MQ manager service both construct this builder, and UserPublishImportantLevelDao keeps it under its concrete type, so the builder is the natural home for this SQL. The nulls mean that the work has to happen elsewhere or not at all.

The first decision is where the column names come from. One route is to walk the constants of UserPublishImportantLevelColumnName and resolve each one. I prefer not to: the binding order would then hang on the declaration order of another type, and I would still need a rule to recognise the id among its constants. Someone reordering that type for tidiness would silently put an app code into the publisher column. The filter step already spells its columns out, as its example with A.C_APPCODE and A.C_IMPORTANT_LEVEL shows, so doing the same here introduces no new convention.

So I keep C_IDEN as one constant and the four remaining columns as an ordered array: C_PUBLISHER_CODE, C_MSG_TYPE_CODE, C_APPCODE, C_IMPORTANT_LEVEL. Insert and update both loop over that array, which means that their column lists cannot drift apart, and the order in which a caller must bind is written down in exactly one spot. The table name is different: the methods are handed a resolver, and getTableName takes one, so I use it instead of repeating the literal.

For insert, the id comes first and the values follow. Today the call returns null. Afterwards, assuming the resolver answers T_S_MG_USR_PUB_IL, it returns "Insert Into T_S_MG_USR_PUB_IL (C_IDEN, C_PUBLISHER_CODE, C_MSG_TYPE_CODE, C_APPCODE, C_IMPORTANT_LEVEL) Values (?, ?, ?, ?, ?)". The column list and the marks grow in the same loop, so their counts always agree. I considered generating the id from a database sequence, but that would tie the statement to one database's syntax and to a sequence name I would have to make up. Binding the id leaves that choice with the caller.

For update, the same resolver answer gives "Update T_S_MG_USR_PUB_IL Set C_PUBLISHER_CODE = ?, C_MSG_TYPE_CODE = ?, C_APPCODE = ?, C_IMPORTANT_LEVEL = ? Where C_IDEN = ?". The id moves to the end because its mark sits in the condition. This is the easiest thing for a caller to get wrong, as insert has it first, so a short comment in each method states the order. The update writes all four columns every time; a caller that wants to change only the level has to read the row first and bind the other three back.

The separator in the update loop starts as " Set " and becomes ", " after the first column. That avoids appending a trailing comma and trimming it afterwards. The array is fixed and never empty, so the statement always has a Set clause.

The condition deserves the most care. The existing filter compares with LIKE, which suits a search screen but would be dangerous here: an id of "1%" bound to a LIKE in a delete would remove every row whose id starts with 1. With an equals sign, the same value matches only a row whose id is literally "1%". I put the condition in one small private step, setIdWhereSql, shared by update, delete and select, so that none of them can end up without it or with a different comparison.

Delete is then "Delete From T_S_MG_USR_PUB_IL Where C_IDEN = ?", and select is "Select A.* From T_S_MG_USR_PUB_IL A Where C_IDEN = ?". I use A.* for the select rather than the five named columns so that a single row comes back with every column the table has. The condition has no alias, which is unambiguous because only one table is involved, and it lets the same text serve the two statements that have no alias.

None of the new statements looks at the extended query condition or the order-by value that the header describes. Those are set for the next list or count query and cleared when it is built. If a delete honoured them, a condition left over from a search could change which row goes, and if it cleared them, a following query would lose its filter. The row statements therefore neither read nor reset that state, and setWhereSql keeps its body.

The header has to change too, since it would otherwise claim that the class only lists and counts. I also make it say which names go through the resolver and which are spelled out, because the row statements take only the table name from it. What still has to be checked is how the shared data access code binds parameters: if it probably has a generic insert or update path, that path must follow the orders stated here before anyone routes importance levels through it.

A test should use a resolver that returns a fixed table name and compare all four strings exactly, since the column order is the contract. It should count the question marks, five for insert, five for update and one each for delete and select, and confirm that the last three end with Where C_IDEN = ?. One more case is worth pinning: set an extended condition and an order-by, build a delete, then build the list SQL, and check that both values appear in the list SQL and neither in the delete.

@@ -1,7 +1,9 @@
 /*
- * Generates the list SQL and the count SQL for T_S_MG_USR_PUB_IL, the publisher and app
- * importance-level table. The filter and ordering come from one shared private step. Table and
- * column names are resolved through DBNameResolver using UserPublishImportantLevelTableName and
+ * Generates the SQL for T_S_MG_USR_PUB_IL, the publisher and app importance-level table: the list
+ * and count queries, and the insert, update, delete and select of one row by C_IDEN. The filter
+ * and ordering of the two queries come from one shared private step. The row statements take the
+ * table name from DBNameResolver and spell the column names out, as the filter does. getTableName
+ * and getColumnNameByProperty resolve through UserPublishImportantLevelTableName and
  * UserPublishImportantLevelColumnName, whose constant names are lower-case except id. The
  * builder's extended condition and order-by are set to null once read, so each value serves only
  * the query built next.
@@ -21,24 +23,70 @@
  */
 public class UserPublishImportantLevelSqlBuilder extends MQBaseSQLBuilder {
 
+	/** Column that identifies one row. */
+	private static final String ID_COLUMN = "C_IDEN";
+
+	/**
+	 * The other columns. Insert and update bind their values in this order, so moving an entry
+	 * changes what callers have to bind.
+	 */
+	private static final String[] VALUE_COLUMNS = { "C_PUBLISHER_CODE", "C_MSG_TYPE_CODE",
+			"C_APPCODE", "C_IMPORTANT_LEVEL" };
+
 	@Override
 	public String buildInsertSql(DBNameResolver dbNameResolver) {
-		return null;
+		// Binds the id first, then the values in VALUE_COLUMNS order.
+		StringBuffer columnBuff = new StringBuffer(ID_COLUMN);
+		StringBuffer markBuff = new StringBuffer("?");
+		for (String column : VALUE_COLUMNS) {
+			columnBuff.append(", ").append(column);
+			markBuff.append(", ?");
+		}
+		StringBuffer sqlBuff = new StringBuffer();
+		sqlBuff.append("Insert Into ");
+		sqlBuff.append(getTableName(dbNameResolver));
+		sqlBuff.append(" (");
+		sqlBuff.append(columnBuff);
+		sqlBuff.append(") Values (");
+		sqlBuff.append(markBuff);
+		sqlBuff.append(")");
+		return sqlBuff.toString();
 	}
 
 	@Override
 	public String buildUpdateSql(DBNameResolver dbNameResolver) {
-		return null;
+		// Binds the values in VALUE_COLUMNS order, then the id last.
+		StringBuffer sqlBuff = new StringBuffer();
+		sqlBuff.append("Update ");
+		sqlBuff.append(getTableName(dbNameResolver));
+		String separator = " Set ";
+		for (String column : VALUE_COLUMNS) {
+			sqlBuff.append(separator);
+			sqlBuff.append(column);
+			sqlBuff.append(" = ?");
+			separator = ", ";
+		}
+		setIdWhereSql(sqlBuff);
+		return sqlBuff.toString();
 	}
 
 	@Override
 	public String buildDeleteSql(DBNameResolver dbNameResolver) {
-		return null;
+		StringBuffer sqlBuff = new StringBuffer();
+		sqlBuff.append("Delete From ");
+		sqlBuff.append(getTableName(dbNameResolver));
+		setIdWhereSql(sqlBuff);
+		return sqlBuff.toString();
 	}
 
 	@Override
 	public String buildSelectSql(DBNameResolver dbNameResolver) {
-		return null;
+		StringBuffer sqlBuff = new StringBuffer();
+		sqlBuff.append("Select A.* From ");
+		sqlBuff.append(getTableName(dbNameResolver));
+		sqlBuff.append(" A");
+		setIdWhereSql(sqlBuff);
+		return sqlBuff.toString();
 	}
 
 	@Override
@@ -77,6 +125,17 @@
 		sqlBuff.append("Select Count(1) From T_S_MG_USR_PUB_IL A ");
 		setWhereSql(sqlBuff, paraNameList);
 		return sqlBuff.toString();
+	}
+
+	/**
+	 * Limits a row statement to the row with the bound id. Compares with = and not LIKE, so that a
+	 * wildcard in the value cannot reach other rows. The extended condition and the order-by are
+	 * left alone, as they belong to the next list or count query.
+	 */
+	private void setIdWhereSql(StringBuffer sqlBuff) {
+		sqlBuff.append(" Where ");
+		sqlBuff.append(ID_COLUMN);
+		sqlBuff.append(" = ?");
 	}
 
 	private void setWhereSql(StringBuffer sqlBuff, List<String> paraNameList) {
